The cash-gift screen can only learn its starting tab from the hosting activity's intent. The fragment reaches into `getActivity().getIntent()` itself, so nothing else can host it and open it on a particular tab.

The value is also trusted as is. A type outside the three pages leaves the pager on some page while no tab is highlighted.

Wanted:
- A way to create the fragment already set to open on a given tab.
- The existing intent-based route keeps working unchanged for the current activity.
- Any starting value that falls outside the available tabs should open on the nearest real tab, with that tab highlighted.

Today the fragment reads its starting page in a single line near the end of onCreateView. It calls getActivity().getIntent().getIntExtra(CashgiftActivity.TYPE, CashgiftActivity.TYPE_AVAIABLE), then passes that number to both mPager.setCurrentItem and selectTab. A comment above that line already admits the assumption: the extra is a page index, and TYPE_AVAIABLE must equal the position of its status in values(). The fragment itself has no say in where it opens. Whoever hosts it must put the right extra on the activity's intent.

The program currently creates the fragment with new CashgiftFragment() from CashgiftActivity and places it in a content frame. That path must behave exactly as before. Any new way of choosing the starting tab has to be optional. When it is absent, the code must fall back to the same intent extra with the same default.

The usual Android way to let the creator configure a fragment is an arguments Bundle, normally wrapped in a static newInstance factory. Arguments survive fragment recreation, so the chosen tab stays chosen if the system rebuilds the fragment. I add a private ARG_TYPE key, a public static newInstance(int type) that stores the value under that key, and a resolveStartPage step that checks the arguments first. If ARG_TYPE is present it wins. Otherwise the intent extra is read exactly as today, default included.

I considered the alternatives the code hints at. One is a setter called after construction. That loses the value on recreation and leaves an awkward window before onCreateView. Another is reinterpreting the TYPE extra as a status value rather than an index. That would change what existing callers mean by the extra, and the comment makes clear they rely on it being an index. The arguments route adds a second source without touching the first.

The second gap is range. setCurrentItem on a ViewPager with an out-of-range item probably clamps to the nearest valid page. selectTab does no clamping: it colours a tab primary only when i == position. Take an extra of 5 with three statuses. The pager most likely ends on page 2, but selectTab(5) matches no child, so every tab keeps the plain text colour and nothing looks selected. An extra of -1 behaves the same way: the pager probably sits on page 0 and again no tab is highlighted.

Once the fragment can be created with an arbitrary number, this mismatch becomes easier to hit. So resolving the start page is the right place to settle the range. resolveStartPage takes the page count and clamps the chosen value into 0..pageCount-1. The same corrected value then reaches both setCurrentItem and selectTab, so the highlighted tab always matches the page on screen.

With the change, an extra of 5 resolves to 2: the pager opens on page 2 and tab 2 takes the primary colour. An extra of -1 resolves to 0: page 0 opens with tab 0 highlighted. newInstance(1) on an activity with no TYPE extra opens on page 1. Under the present code that case cannot be expressed at all; it would open on TYPE_AVAIABLE. A plain new CashgiftFragment() with the activity's usual extra gives the same index as before, because valid indices pass through the clamp untouched.

I use args.containsKey(ARG_TYPE) rather than a sentinel default from getInt. That way an explicit newInstance(0) is honoured even when the intent carries a different extra, and a missing key cleanly means "ask the intent". getArguments() is null for a fragment made with the plain constructor, so the null check comes first. That covers the current activity's case.

The page count passed in is pages.length, which equals ENUM_CASHGIFT_STATUS.values().length. With three statuses the upper bound is 2. The enum is never empty in practice, so pageCount - 1 does not go negative.

The existing comment about TYPE_AVAIABLE having to equal the status position moves into the doc comment of resolveStartPage, since that is now where the value is interpreted. It still holds. The comment about setCurrentItem not reporting a selection for the already-current item 0 also stays true and stays where it is: the clamped index still goes to selectTab directly for the same reason.

Several comments describe the old behaviour and need mending. The file header says the TYPE extra is used directly as the starting page index; that is no longer the whole story. The class doc says the activity's TYPE extra picks the first tab; now the newInstance argument takes precedence. Both get rewritten to describe the arguments-first, intent-second, clamped order. The tab-click wiring, the adapter, the page-change listener and selectTab itself need no change.

A test should pin down four things. First, newInstance(n) opens on page n regardless of the intent extra. Second, a plain constructor still follows the TYPE extra and defaults to TYPE_AVAIABLE. Third, newInstance(0) beats a non-zero extra. Fourth, out-of-range values such as 5 and -1 land on pages 2 and 0 with the matching tab in the primary colour. The check is that exactly one tab carries the primary colour and that it is the pager's current item.

@@ -2,7 +2,9 @@
  * Builds the cash-gift screen with one CashgiftPagerView page per ENUM_CASHGIFT_STATUS value. Each
  * page is bound to its status's value and paired by index with a child of cashgift_tabs. Tapping
  * tab i moves the pager to page i. Every page change recolours the tabs, so that only the selected
- * tab uses the theme's primary colour. The TYPE extra is used directly as the starting page index.
+ * tab uses the theme's primary colour. The starting page index comes from the argument set by
+ * newInstance when there is one, otherwise from the activity's TYPE extra, and is clamped to the
+ * pages so that the highlighted tab always matches the page shown.
  */
 package module.user.fragment;
 
@@ -26,12 +28,26 @@
 
 /**
  * 我的红包: one tab and one CashgiftPagerView page per status (available, used, expired); the
- * activity's TYPE extra picks the first tab.
+ * type given to {@link #newInstance(int)}, or else the activity's TYPE extra, picks the first tab.
  */
 public class CashgiftFragment extends Fragment {
 
+    private static final String ARG_TYPE = "cashgift_type";
+
     private ViewGroup mTabs;
     private ViewPager mPager;
+
+    /**
+     * Creates a fragment that opens on the given page index, whatever the hosting activity's intent
+     * holds. A fragment made with the plain constructor keeps reading the activity's TYPE extra.
+     */
+    public static CashgiftFragment newInstance(int type) {
+        CashgiftFragment fragment = new CashgiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +110,35 @@
                 selectTab(position);
             }
         });
-        // The extra is taken as a page index, so TYPE_AVAIABLE, the value used when no extra is
-        // given, must equal the position of its status in values().
-        int type = getActivity().getIntent().getIntExtra(CashgiftActivity.TYPE, CashgiftActivity.TYPE_AVAIABLE);
+        int type = resolveStartPage(pages.length);
         mPager.setCurrentItem(type);
         // setCurrentItem reports no selection when the item is already current, which is the case
         // for 0 on a new pager, so the tab is coloured here directly.
         selectTab(type);
         return view;
+    }
+
+    /**
+     * Picks the page to open on: the newInstance argument when present, else the activity's TYPE
+     * extra, else TYPE_AVAIABLE. The value is taken as a page index, so TYPE_AVAIABLE must equal the
+     * position of its status in values(). A value outside the pages is clamped to the nearest page,
+     * so that the tab coloured by selectTab is the page the pager shows.
+     */
+    private int resolveStartPage(int pageCount) {
+        int type;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        } else {
+            type = getActivity().getIntent().getIntExtra(CashgiftActivity.TYPE, CashgiftActivity.TYPE_AVAIABLE);
+        }
+        if (type < 0) {
+            return 0;
+        }
+        if (type >= pageCount) {
+            return pageCount - 1;
+        }
+        return type;
     }
 
     private void selectTab(int position) {
